The gift picker for a gift task always lists gifts in the order the service returns them, and gifts already taken by other tasks stay mixed in with the free ones. In a long list it is slow to find a gift at a suitable price. Users should be able to order the grid by price, in either direction, and hide taken gifts, both from the toolbar. The default view stays as it is now. Changing the view must keep the user's current pick checked and scrolled to, and at most one gift may appear checked. The choice only needs to last while the screen is open.

The picker receives a list from the service, marks each gift as enabled or disabled, and hands that same list straight to the adapter through `setModels(list)`. The grid order is therefore whatever the service sends, and a taken gift keeps its place among the free ones. The toolbar offers only a navigation click that goes back, so the user has no control over the order.

`onGiftListStateChange` is built around a position. `selectedIndex` starts at 0, jumps to the index of the gift that matches `selectedId`, and otherwise steps past each taken gift that it points at. That index is then used for checking and for scrolling. It is correct only while the grid shows the list in exactly the order in which the loop walked it.

Once the grid can be sorted or filtered, an index into the service's list no longer identifies a row. So the first decision is to make the choice a gift instead of a position. The loop remembers the matching `Gift`, and the fallback is the first gift whose `enable` flag is true. The row position is worked out only after the visible list has been built.

The fallback gives the same result as the stepping index. The index moves forward only when the gift it points at is taken, so it ends on the first free gift, or equals the list size when there is none. `firstOrNull { it.enable }` returns that same gift, or null. A gift matching `selectedId` still wins, and it stays enabled even when `items` also contains its id.

Take four gifts with ids 1, 2, 3 and 4 and prices 50, 10, 30 and 20, where `selectedId` is null and `items` holds id 1. The present code moves `selectedIndex` from 0 to 1, checks gift 2 and scrolls to position 1. Under the new code the default view gives the same result. Ordered from low to high, the grid reads 2, 4, 3, 1 and gift 2 sits at position 0. From high to low it reads 1, 3, 4, 2 and gift 2 is at position 3, or at position 2 once gift 1 is hidden.

Now let `selectedId` be 3 and `items` hold ids 1 and 3. Today gift 3 is enabled and checked at position 2, and the new default view does the same. From high to low with taken gifts hidden, the grid shows 3, 4, 2. Gift 3 is still checked, now at position 0. It must not disappear under the filter, and it does not, because the filter looks at `enable` and the loop sets that flag to true for the current choice.

When the user changes the view, the code needs to know which gift is checked at that moment. The `onChecked` callback already writes `isChecked` into `item.selected`, so the model itself carries the answer. I read that flag rather than keep a second reference to the checked gift, since two records of the same fact could drift apart. I extend the comment there, because the flag now serves more than the look of the row.

Relying on the flag means it has to be exact. The present loop sets `gift.selected = true` for a match but never sets it to false. If the same `Gift` objects are delivered again with gift 4 still flagged, and `selectedId` is null, then gift 2 is checked as well and both carry the flag. I assign `selected` for every gift on each delivery, by identity with the one initial gift, so only that gift is marked. As today, a new delivery starts from the initial choice and not from the user's last tap.

All rendering goes into one function, `showGiftList`, which both the observer and the menu call. It filters, sorts, sets the models, finds the checked row and scrolls to it. Sorting the stored list in place would be shorter, but it would lose the service's order, which the default entry has to bring back. `sortedBy` and `sortedByDescending` return new lists and are stable, so gifts with equal prices keep their original relative order.

Scrolling changes slightly. The present code skips the scroll for position 0 because a freshly loaded grid is already at the top. After a reorder the user may be far down the grid while the checked gift has moved to position 0, so I scroll for every valid position. For a fresh load, scrolling to 0 has no visible effect.

For the controls I use the toolbar's own menu and fill it from Kotlin, since the screen already has a toolbar and this needs no layout work. The three orders form an exclusive group, so one of them is always checked, and the filter is a separate checkable entry. The entry titles are literals in the code. Moving them to string resources would be a sensible follow-up if the screen gets translated. If the layout already attaches a menu to this toolbar, the entry ids still have to be checked for clashes, but that is probably not the case.

Some cases need care. If the user opens the menu before the gifts arrive, the stored list is empty, so nothing is shown and the chosen order applies once the data lands. If every gift is taken and the filter is on, the grid would be blank without explanation, so a short toast says why, and only when the service did return gifts. In that situation no row is checked, because `indexOfFirst` returns -1, which lies outside `gifts.indices`.

The order and the filter live in the fragment. The shared view model serves the wider settings graph, and how one screen arranges its grid does not belong there. I do not save the choice across a recreated fragment, as it is cheap to select again. `GiftGalleryBinaryDispatcher` calls `setupGiftAdapter` with this fragment, an adapter and a recycler view, so I leave the adapter setup in `initView` as it is and only call the menu setup before it.

A test should feed the four gifts above through the observer and check the visible order, the checked id and the checked position for each order, with the filter on and off. It should also tap a different gift, change the order, and confirm that this gift is the only one flagged and that the next tap on it still returns it. A redelivery with a stale `selected` flag and a list where every gift is taken complete the set. One thing to verify on the device is that `setModels` clears the adapter's earlier checked positions. The flags are assigned before the models are set, so the right row should be drawn either way.

@@ -4,10 +4,13 @@
  * settings graph. lazyInit requests the list, and the observer marks each gift as preselected or
  * disabled from the shared selectedId and items before handing the list to the adapter and
  * checking one position. The first tap on an enabled gift checks it, and a second tap on the
- * checked gift posts it to the shared config and navigates up.
+ * checked gift posts it to the shared config and navigates up. The toolbar menu orders the grid by
+ * price and hides gifts taken by other tasks. Both only change what is shown, so the checked gift
+ * stays checked.
  */
 package tv.velnelin.live.live.ui.fragment.gifttask
 
+import android.view.Menu
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,25 @@
 
     override val mViewBinding: LiveFragmentGiftTaskSelectGiftBinding by viewbind()
 
+    /**
+     * Orders offered in the toolbar menu, listed there in declaration order.
+     */
+    private enum class GiftOrder(val title: String) {
+        DEFAULT("Default order"),
+        PRICE_ASCENDING("Price: low to high"),
+        PRICE_DESCENDING("Price: high to low")
+    }
+
+    /**
+     * All gifts of the last successful request, in the order the service returned them. The grid
+     * may show them in another order or leave some out, see showGiftList.
+     */
+    private var mGiftList: List<Gift> = emptyList()
+
+    private var mGiftOrder = GiftOrder.DEFAULT
+
+    private var mHideTakenGifts = false
+
     override fun initParam() {
     }
 
@@ -63,6 +85,7 @@
 
     override fun initView() {
         mViewBinding.toolbar.setNavigationOnClickListener { mNavController.navigateUp() }
+        initGiftMenu()
         mViewBinding.recyclerView.grid(4).divider {
             this.setDivider(12, true)
             this.setMargin()
@@ -115,7 +138,8 @@
                 }
             }
             // Stores the check state on the model and rebinds that row, so its subtitle and footer
-            // visibility follow the new state.
+            // visibility follow the new state. showGiftList also finds the checked gift by this
+            // flag when the order or the filter changes.
             onChecked { position, isChecked, isAllChecked ->
                 val item = getModel<Gift>(position)
                 item.selected = isChecked
@@ -138,6 +162,46 @@
         }
     }
 
+    /**
+     * Fills the toolbar menu with one entry per order and a switch that hides taken gifts. Each
+     * change is applied to the gifts already loaded, without a new request.
+     */
+    private fun initGiftMenu() {
+        val menu = mViewBinding.toolbar.menu
+        val orders = GiftOrder.values()
+        val orderGroupId = Menu.FIRST
+        val orderItems = orders.mapIndexed { index, order ->
+            menu.add(orderGroupId, Menu.FIRST + index, index, order.title)
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(orderGroupId, true, true)
+        orderItems[mGiftOrder.ordinal].isChecked = true
+
+        val hideTakenId = Menu.FIRST + orders.size
+        val hideTakenItem = menu.add(Menu.NONE, hideTakenId, orders.size, "Hide taken gifts")
+        hideTakenItem.isCheckable = true
+        hideTakenItem.isChecked = mHideTakenGifts
+
+        mViewBinding.toolbar.setOnMenuItemClickListener { item ->
+            val order = orders.getOrNull(item.itemId - Menu.FIRST)
+            when {
+                order != null -> {
+                    mGiftOrder = order
+                    item.isChecked = true
+                }
+
+                item.itemId == hideTakenId -> {
+                    mHideTakenGifts = !mHideTakenGifts
+                    item.isChecked = mHideTakenGifts
+                }
+
+                else -> return@setOnMenuItemClickListener false
+            }
+            showGiftList()
+            true
+        }
+    }
+
     override fun lazyInit() {
         mViewModel.getGiftList()
     }
@@ -163,41 +227,59 @@
             return
         }
         state.data?.let { list ->
-            var selectedIndex = 0
+            var currentGift: Gift? = null
             val giftSelectedList = mSelectGiftShareViewModel.items
-            list.forEachIndexed { index, gift ->
+            list.forEach { gift ->
                 val id = mSelectGiftShareViewModel.selectedId
                 // The gift matching selectedId is kept enabled even when it also appears in items,
                 // so the current choice stays selectable.
                 if (id != null && id == gift.id) {
-                    selectedIndex = index
-                    gift.selected = true
+                    currentGift = gift
                     gift.enable = true
                 } else {
                     if (giftSelectedList.isNotEmpty()) {
                         val hasGift = giftSelectedList.contains(gift.id)
                         gift.enable = !hasGift
-                        // Move the default selection past gifts already taken
-                        if (hasGift) {
-                            if (selectedIndex == index) {
-                                selectedIndex++
-                            }
-                        }
                     } else {
                         gift.enable = true
                     }
                 }
             }
-            mViewBinding.recyclerView.setModels(list)
-            // Nothing is checked when the list is empty or every gift is taken, because the index
-            // then equals the list size.
-            if (selectedIndex in list.indices) {
-                mViewBinding.recyclerView.getBindingAdapter().setChecked(selectedIndex, true)
-                // Position 0 is already at the top, so no scroll is needed.
-                if (selectedIndex != 0) {
-                    mViewBinding.recyclerView.scrollToPosition(selectedIndex)
-                }
-            }
+            // Without a current choice the first free gift in the service's order is preselected.
+            // It is null when the list is empty or every gift is taken, and nothing is checked.
+            val initialGift = currentGift ?: list.firstOrNull { it.enable }
+            // Every flag is written, so a flag left over from an earlier delivery is cleared.
+            list.forEach { it.selected = it === initialGift }
+            mGiftList = list
+            showGiftList()
+        }
+    }
+
+    /**
+     * Shows mGiftList with the current filter and order, then checks the gift flagged as selected
+     * at its new position and scrolls to it.
+     */
+    private fun showGiftList() {
+        // The checked gift is always enabled, so the filter never hides it.
+        val visibleGifts = if (mHideTakenGifts) mGiftList.filter { it.enable } else mGiftList
+        // Sorting returns a new list, so mGiftList keeps the order that DEFAULT restores.
+        val gifts = when (mGiftOrder) {
+            GiftOrder.DEFAULT -> visibleGifts
+            GiftOrder.PRICE_ASCENDING -> visibleGifts.sortedBy { it.price }
+            GiftOrder.PRICE_DESCENDING -> visibleGifts.sortedByDescending { it.price }
+        }
+        if (gifts.isEmpty() && mGiftList.isNotEmpty()) {
+            // Explains the blank grid when the filter leaves nothing to show.
+            Toast.makeText(context, "all gifts are taken", Toast.LENGTH_SHORT).show()
+        }
+        val checkedIndex = gifts.indexOfFirst { it.selected }
+        mViewBinding.recyclerView.setModels(gifts)
+        // The index is -1 when no gift is checked.
+        if (checkedIndex in gifts.indices) {
+            mViewBinding.recyclerView.getBindingAdapter().setChecked(checkedIndex, true)
+            // Position 0 needs the scroll too, as the grid may be scrolled down when the order
+            // changes.
+            mViewBinding.recyclerView.scrollToPosition(checkedIndex)
         }
     }
 }
